Tapping a network in the Wi-Fi popup stores the wrong security type for many modern networks. Those reported only with RSN entries, such as "[RSN-PSK-CCMP][ESS]" or WPA3 "[RSN-SAE-CCMP][ESS]", are stored as open because the string never says "WPA". Mixed-case flags are also missed. Key-managed networks should be stored as WPA. Truly open ones, including OWE, should stay open, so the later connection attempt uses the right credentials.

The click listener reads the tapped network's capabilities string to decide its cipher type. It checks for "WPA" or "wpa" first, then for "WEP" or "wep", and treats any other non-empty string as WIFICIPHER_NOPASS. The result goes into GlobalMap under select_wifi_type. The weakness is that only the literal text WPA or WEP marks a network as secured. Newer platform versions often describe WPA2 networks with an RSN entry alone, and WPA3 networks use the SAE key management token. Neither contains "WPA". So "[RSN-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" both come out as WIFICIPHER_NOPASS today. Whatever later reads select_wifi_type probably then tries to join a password-protected network as if it were open, and that fails. The two exact-case checks also miss a string like "Wpa".

The string is easier to classify by its key management part than by the protocol label. PSK, SAE and EAP each mean a credential is needed. WPA stays in the test so older forms such as "[WPA-PSK-TKIP]" keep their current result. I am not adding "RSN" as a token. An enhanced-open network reports "[RSN-OWE-CCMP][ESS]" and needs no password, so matching RSN would wrongly mark it WPA. Without RSN it falls through to WIFICIPHER_NOPASS, which is right. I upper-case the string once instead of listing each spelling. None of the tokens contain the letter I, so a locale-sensitive upper-casing cannot change them.

I am moving the classification into a small static helper, parseCipherType, placed after registerListener. This keeps the listener short and makes the mapping something a test can call directly. The order stays WPA family first, then WEP, then NOPASS, so a string naming both WPA and WEP still gives WIFICIPHER_WPA as the existing comment promises. An empty or null capabilities string still yields null, and that null is still stored in GlobalMap unchanged. I am keeping that behaviour on purpose, because downstream code may read null as "unknown". Setting the SSID text and dismissing the popup are untouched.

Some examples under the present and new logic. "[RSN-PSK-CCMP][ESS]" gives WIFICIPHER_NOPASS today and WIFICIPHER_WPA afterwards. "[RSN-SAE-CCMP][ESS]" changes the same way. "[WPA2-PSK-CCMP][ESS]" gives WIFICIPHER_WPA both before and after. "[WEP][ESS]" stays WIFICIPHER_WEP, "[ESS]" stays WIFICIPHER_NOPASS, and "[RSN-OWE-CCMP][ESS]" is WIFICIPHER_NOPASS in both. An empty string stays null.

A test of parseCipherType should pin each of those strings. It should also cover a mixed-case "[Wpa-Psk]" giving WIFICIPHER_WPA, "[WPA-EAP-CCMP]" giving WIFICIPHER_WPA, and a string containing both WPA and WEP giving WIFICIPHER_WPA. Null and empty input should return null. The only change a caller would notice is the stored type for RSN-only, SAE and oddly-cased strings.

@@ -111,20 +111,7 @@
 				if (scanResult != null) {
 					// type stays null when capabilities is empty, and that null is stored in
 					// GlobalMap as it is.
-					WifiService.WifiCipherType type = null;
-					String capabilities = scanResult.capabilities;
-					if (!TextUtils.isEmpty(capabilities)) {
-						// WPA is tested before WEP, so a string naming both, or one such as
-						// [WPA2-PSK-CCMP][ESS], gives WIFICIPHER_WPA; a non-empty string with
-						// neither gives WIFICIPHER_NOPASS.
-						if (capabilities.contains("WPA") || capabilities.contains("wpa")) {
-							type = WifiService.WifiCipherType.WIFICIPHER_WPA;
-						} else if (capabilities.contains("WEP") || capabilities.contains("wep")) {
-							type = WifiService.WifiCipherType.WIFICIPHER_WEP;
-						} else {
-							type = WifiService.WifiCipherType.WIFICIPHER_NOPASS;
-						}
-					}
+					WifiService.WifiCipherType type = parseCipherType(scanResult.capabilities);
 					GlobalMap.putValue("select_wifi_type", type);
 					addDeviceWifiTitle.setText(scanResult.SSID);
 					mayWifiListPopup.dismiss();
@@ -133,4 +120,26 @@
 		});
 		
 	}
+
+	/**
+	 * Maps a ScanResult capabilities string to the cipher type used when joining the network.
+	 * Returns null for an empty string. Matching ignores case: WPA, PSK, SAE or EAP (the last
+	 * three also cover RSN-only and WPA3 entries such as [RSN-SAE-CCMP][ESS]) give WIFICIPHER_WPA,
+	 * and are tested before WEP, so a string naming both gives WIFICIPHER_WPA; WEP gives
+	 * WIFICIPHER_WEP; anything else, such as [ESS] alone or [RSN-OWE-CCMP][ESS], gives
+	 * WIFICIPHER_NOPASS.
+	 */
+	private static WifiService.WifiCipherType parseCipherType(String capabilities) {
+		if (TextUtils.isEmpty(capabilities)) {
+			return null;
+		}
+		String upper = capabilities.toUpperCase();
+		if (upper.contains("WPA") || upper.contains("PSK") || upper.contains("SAE") || upper.contains("EAP")) {
+			return WifiService.WifiCipherType.WIFICIPHER_WPA;
+		}
+		if (upper.contains("WEP")) {
+			return WifiService.WifiCipherType.WIFICIPHER_WEP;
+		}
+		return WifiService.WifiCipherType.WIFICIPHER_NOPASS;
+	}
 }
